A fragment attached to a host without an activity can be attached again to a different host context and silently keep its old wrapper. The "attached multiple times with different Context" check only runs in the deprecated `onAttach(Activity)`, which is skipped for such hosts. `getContext` then hands out a wrapper around a stale context. Every attach should reject a different host, whether or not an activity backs it.

Today the only guard against re-attaching to a different host sits in `onAttach(Activity)`. It compares `ComponentManagers.findActivity(hiltComponentManager)` with the incoming activity before `ensureComponentManager` runs. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `ensureComponentManager` and `inject`, with no check of its own. As far as I know, the platform's `onAttach(Context)` forwards to the deprecated overload only when the host has an activity. So a fragment hosted without one never reaches the guard.

Because `hiltComponentManager` is built once and never rebuilt, a second attach to another host leaves it wrapping the first host's context. `getContext` returns that cached manager whenever `super.getContext()` is non-null. The fragment then hands callers a context from a host it no longer lives in, and nothing reports the mismatch.

I want the same rejection on the `Context` path. I cannot call `findActivity` there, because there may be no activity to compare, and passing a plain context to it is not how this class uses it today. Instead I record the raw `super.getContext()` at the moment the manager is built, in the same block that records `contextReady`. `onAttach(Context)` then compares that stored host context with the incoming one by identity.

This is safe on the first attach of an activity-hosted fragment. The nested `onAttach(Activity)` builds the manager from `super.getContext()`, which should be the same object that was passed to `onAttach(Context)`, so the new check passes. For an activity host that really changes, the existing guard fires first, inside `super.onAttach`. To keep one message, I pull the `Preconditions.checkState` call and its text into a small helper that both overloads use. The thrown text and the activity comparison stay exactly as they are.

A worked case: a fragment is first attached to host context A, which has no activity, and later to host context B. Today the manager still wraps A after the second attach, and `getContext` returns it without complaint. With the change, the stored `hostContext` is A. `A == B` is false, so the state check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A again still passes, and so does a normal re-attach to the same activity.

Storing the context adds no new reference lifetime, since the manager already holds that context. A test should cover four cases:
- attaching twice to the same non-activity host succeeds;
- attaching to two different non-activity hosts throws;
- the activity-host re-attach behaviour is unchanged;
- `inject` still runs its type check only once.

@@ -33,10 +33,18 @@
      */
     public boolean injectionDone = false;
     public boolean contextReady;
+    /**
+     * The raw host context the manager was built around, used to reject a second attach to a
+     * different host when no activity is involved.
+     */
+    private Context hostContext;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts backed by an activity, so the raw host context
+        // is compared here as well.
+        checkSingleAttach(hiltComponentManager == null || hostContext == context);
         ensureComponentManager();
         inject();
     }
@@ -46,17 +54,24 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapped context must belong to the activity this fragment is attached to.
-        Preconditions.checkState(
+        checkSingleAttach(
                 hiltComponentManager == null
-                        || ComponentManagers.findActivity(hiltComponentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        || ComponentManagers.findActivity(hiltComponentManager) == activity);
         ensureComponentManager();
         inject();
     }
 
+    private static void checkSingleAttach(boolean sameHost) {
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     private void ensureComponentManager() {
         if (hiltComponentManager == null) {
+            // Kept so later attaches can be compared with the host the manager wraps.
+            hostContext = super.getContext();
             // Wraps the raw context from super, not this class's overridden getContext, which
             // would recurse back here.
             hiltComponentManager = new ComponentManager(super.getContext(), this);
